The charges pager breaks when the list of items changes while the screen is open. If the list gets longer and the user moves to a new page, page tracking fails with an index out of bounds exception. If it keeps its length but its data changes, tracking reports the old charges. If it gets shorter while a late page is selected, the header can fail in the same way. Paging, tracking and the header should always work from the items now on screen. Tracking should still be sent only when the page changes, never just because the list was refreshed.

The tracking collector runs inside `LaunchedEffect(pagerState)`. That key stays the same as long as the pager state does, so the effect keeps running the block from the composition in which it started. The block reads `banksChargesList[page]`, and `banksChargesList` is an ordinary function parameter, so the lambda holds the list from that first composition. A later recomposition with a new list does not reach the running collector.

Suppose the effect starts with two items, A and B, and the list then grows to A, B and C. The `onNext` handler is rebuilt on each recomposition, so it compares against size 3 and lets the pager scroll from page 1 to page 2. The collector receives 2, calls `trackNewBank()`, and then evaluates `banksChargesList[2]` on the old two-item list, which throws an `IndexOutOfBoundsException` inside the effect's coroutine. With the new lines, the collector reads the three-item list, finds C, and reports its charges, if it has any, with position 3. When the size is unchanged but B's data is newer, the present code does not throw, but it sends the old charges, which is harder to notice.

The header has the opposite weakness. It does see the latest list, but it indexes that list with `pagerState.currentPage`, which belongs to the pager state and can lag behind. I expect the pager to bring its page back into range only when it is measured, which is after the header has been composed. With `currentPage` at 2 and a list that has just shrunk to two items, `banksChargesList[2]` throws during composition. With the new lines, `headerPage` is 1, so the title is chosen from the second item and shows position 2 if that item has data. `selectedIndex` must use the same value, or the header would receive index 2 together with a count of 2.

For the collector I use `rememberUpdatedState`, which keeps the effect running while its block reads the newest list. The obvious alternative is to add `banksChargesList` to the keys of `LaunchedEffect`. That would also remove the stale capture, but each new list would restart the effect, and `snapshotFlow` emits the current page on start. Every refresh would then send the tracking calls again for a page the user never left, which would inflate the numbers.

It follows that data arriving for the page already on screen does not send a charges event by itself. The present code behaves the same way, because the flow emits only when `currentPage` changes. I keep the read of `currentItems` outside the `snapshotFlow` block on purpose, since reading it inside would tie emissions to the list as well as the page.

A page can also disappear between the moment its index is emitted and the moment the collector handles it. I therefore look the item up with `getOrNull` and return from the `collect` lambda when there is none, before `trackNewBank()` is called, so that a page which no longer exists sends nothing. An item that exists but has null `data` is a different case. It still counts as a new bank when its page is not 0, and it still sends no charges event, as today.

The clamp in the header uses `lastIndex`, which is -1 for an empty list, so it needs at least one item. The present code has the same requirement, because it indexes the list without a check. I state this in the comment rather than invent a header for an empty list. For any page within range the clamp changes nothing, so the title, index and count stay as they are. Both `CalneTorOpportunityActivity` and `OpportunityStoreFragment` open this screen through `createIntent`, which is not affected.

A Compose test should start with two items, supply a third, move to page 2, and expect one charges event with position 3. A second test should replace the list without changing the page and expect no further tracking calls. A third should select the last of three pages, reduce the list to two items, and check that the header composes with index 1 and count 2.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +97,12 @@
         // column, so all pages share one vertical scroll position.
         val scrollState = rememberScrollState()
 
+        // The collector below outlives many recompositions, so it must not capture the list
+        // parameter directly. This state always holds the list of the latest composition. The list
+        // is not a key of the effect, because a restart would track the current page again on
+        // every refresh.
+        val currentItems by rememberUpdatedState(banksChargesList)
+
         // Keyed on pagerState, so the collector starts once for that state. snapshotFlow emits the
         // current page at start and again each time it changes, which means the initial page is
         // tracked as well.
@@ -103,11 +110,15 @@
             // Any page other than 0 counts as viewing a new bank, including a non-zero start page
             // when the screen opens.
             snapshotFlow { pagerState.currentPage }.collect { page ->
+                // The list may have become shorter since this page was emitted. A page that no
+                // longer exists is not tracked at all.
+                val item = currentItems.getOrNull(page) ?: return@collect
+
                 if (page != 0) viewModel.trackNewBank()
 
                 // Pages without charge data send no charges event. Positions are one-based, so
                 // page 0 reports position 1.
-                banksChargesList[page].data?.let {
+                item.data?.let {
                     viewModel.trackCompetitiveCharges(
                         banksCharges = it,
                         position = page + 1
@@ -134,20 +145,26 @@
             }
         }
 
-        // The header title follows pagerState.currentPage. A page without data gets the no-charges
-        // title; otherwise the title carries the one-based position, so page 1 shows 2.
-        val text = if (banksChargesList[pagerState.currentPage].data == null) {
+        // The header follows pagerState.currentPage, limited to the current list. When the list
+        // gets shorter, the pager state can still hold an index past the new end while this runs.
+        // For example, with currentPage 2 and two items left, the header uses page 1. The list is
+        // never empty here, so lastIndex is at least 0.
+        val headerPage = pagerState.currentPage.coerceAtMost(banksChargesList.lastIndex)
+
+        // A page without data gets the no-charges title; otherwise the title carries the one-based
+        // position, so page 1 shows 2.
+        val text = if (banksChargesList[headerPage].data == null) {
             stringResource(StringIds.titleWithoutCharges)
         } else {
-            stringResource(StringIds.titleWithPosition, pagerState.currentPage + 1)
-        }
-
-        // The header receives the current index and the count to show the position, plus the
+            stringResource(StringIds.titleWithPosition, headerPage + 1)
+        }
+
+        // The header receives the limited index and the count to show the position, plus the
         // wrapping previous and next handlers defined above.
         NameBankContent(
             modifier = Modifier.padding(horizontal = 16.dp),
             nameBank = text,
-            selectedIndex = pagerState.currentPage,
+            selectedIndex = headerPage,
             count = banksChargesList.size,
             onBack = onPrevious,
             onNext = onNext
